The store selection in the market launcher repeats the same package and activity names twice: the four fallback stores appear once as a channel match and once in the fallback chain. Adding a store or fixing an activity name means finding and editing every copy by hand, and a typo in one copy would make that store behave differently depending on the channel. The store choice should be defined once. It must keep exactly the same priority: the channel's own store if installed, otherwise the fallback stores in their present order, otherwise the generic market intent.

Today `openMarket` builds a generic `market://details?id=` intent with the result at 2. It then runs a twelve-branch if/else chain to pin the intent to a specific store app. The first eight branches test `channel.equals(...)` together with `AndroidUtil.isAppInstalled` for one store package each: vivo, oppo, huawei, xiaomi, qq, baidu, 360, wandoujia. The last four branches drop the channel test and try qq, baidu, 360 and wandoujia again, in that order, as plain fallbacks. Every branch that fires calls `intent.setClassName` and sets `result = 1`.

The duplication is the problem. The package and activity strings for qq, baidu, 360 and wandoujia each appear twice. For those four the channel branch and the fallback branch are identical apart from the channel condition. Nothing ties the copies together, so fixing one and forgetting the other would go unnoticed. The body of every branch is also the same two lines with different strings. This is a table written out as control flow.

I want the stores in one static table of rows. Each row holds the channel name, the store package and the activity class, in the current order. The four fallback stores happen to be the last four rows, from qq on. A start index into the table can describe the fallback list, so the fallback stores need no second copy. A small private helper walks the table twice. The first pass returns the first row whose channel equals `channel` and whose package is installed. The second pass returns the first installed row from the fallback index on. It returns null if neither pass finds anything. `openMarket` then shrinks to one null check that calls `setClassName(store[1], store[2])` and sets `result = 1`.

I considered a map keyed by channel. Then the fallback order would need its own list, and that list would repeat the packages again. I also considered a small value class for the rows. The file is a single static utility, and a `String[][]` with three fixed columns keeps it in the same plain style. The helper stays private, and `openMarket` keeps its signature and return codes, so existing callers notice nothing.

Behaviour has to match branch for branch. In the current chain a channel match whose store is missing does not stop the search. The later channel tests are all false, because `channel` can equal only one name, and control reaches the fallbacks. The first pass does the same: it keeps looping past the matched but missing row, and no other row can match. `isAppInstalled` only runs for the matched row in the first pass, just as the `&&` short-circuits today. A null `channel` still throws on the first `channel.equals` call, as it does now with `"vivo"`. The second pass covers only rows four to seven, so vivo, oppo, huawei and xiaomi are still never used as fallbacks. That matches the current chain, which has no fallback branches for them.

Take channel "oppo" with the oppo store installed. Today the second branch sets the class to `com.oppo.market` / `a.a.a.aoz` and the result to 1. If `startActivity` succeeds, that becomes 0. Under the new lines the first pass returns the oppo row, and the outcome is identical. This matches the program's expectation that an "oppo" launch with the store present returns 0. Now take channel "huawei" with the huawei store missing, xiaomi installed and baidu installed. Today the huawei branch fails, the xiaomi branch fails on the channel test, the qq fallback fails, and the baidu fallback wins. The new first pass finds the huawei row but it is not installed. The second pass skips straight to index four, misses qq and returns baidu. Xiaomi is not picked in either version.

When nothing matches, the helper returns null. The intent stays generic and the result stays 2, as the chain does today when no branch fires. The first-run case in the program's tests, a "vivo" launch that returns 2, depends on exactly this.

Two comments need rewording. The comment above `result = 2` talks about "each branch below", and branches no longer exist. The comment about a channel match falling through to "the fallbacks below" now belongs on the helper. The comment on the `try` block about turning 1 into 0 and stamping the time stays accurate, because nothing after the selection changes.

A test should pin the priority rules rather than the table layout. With a channel whose store is installed, that store must win over an installed fallback. With a channel whose store is missing, the first installed fallback in qq, baidu, 360, wandoujia order must win. An installed non-fallback store such as xiaomi must not be picked for another channel. The generic path must still give 2 when no store app is installed.

@@ -5,6 +5,20 @@
 import android.net.Uri;
 
 public class MarketLauncher {
+	// Channel name, store package, store activity. Rows from FALLBACK_START on are also tried,
+	// in this order, when the channel's own store is not installed.
+	private static final String[][] STORES = {
+		{"vivo", "com.bbk.appstore", "com.vivo.router.ui.jump.JumpActivity"},
+		{"oppo", "com.oppo.market", "a.a.a.aoz"},
+		{"huawei", "com.huawei.appmarket", "com.huawei.appmarket.service.externalapi.view.ThirdApiActivity"},
+		{"xiaomi", "com.xiaomi.market", "com.xiaomi.market.ui.AppDetailActivity"},
+		{"qq", "com.tencent.android.qqdownloader", "com.tencent.pangu.link.SplashActivity"},
+		{"baidu", "com.baidu.appsearch", "com.baidu.appsearch.UrlHandlerActivity"},
+		{"360", "com.qihoo.appstore", "com.qihoo.appstore.home.LauncherActivity"},
+		{"wandoujia", "com.wandoujia.phoenix2", "com.pp.assistant.activity.PPMainActivity"}
+	};
+	private static final int FALLBACK_START = 4;
+
 	public static int openMarket(Context context, int id, String pkg, String channel, int interval){
 		int result;
 		if(AndroidUtil.isAppInstalled(context, pkg)){
@@ -16,46 +30,12 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setData(Uri.parse("market://details?id=" + pkg));
-            // This is the default for the generic intent. Each branch below that finds its store
-            // app sets the component explicitly and changes the result to 1.
+            // This is the default for the generic intent. When a store app is found, the component
+            // is set explicitly and the result changes to 1.
             result = 2;
-            // A channel match also needs that channel's store app installed. Otherwise the chain
-            // goes on to the fallbacks below.
-            if(channel.equals("vivo") && AndroidUtil.isAppInstalled(context, "com.bbk.appstore")){
-            	intent.setClassName("com.bbk.appstore", "com.vivo.router.ui.jump.JumpActivity");
-            	result = 1;
-            }else if(channel.equals("oppo") && AndroidUtil.isAppInstalled(context, "com.oppo.market")){
-            	intent.setClassName("com.oppo.market", "a.a.a.aoz");
-            	result = 1;
-            }else if(channel.equals("huawei") && AndroidUtil.isAppInstalled(context, "com.huawei.appmarket")){
-            	intent.setClassName("com.huawei.appmarket", "com.huawei.appmarket.service.externalapi.view.ThirdApiActivity");
-            	result = 1;
-            }else if(channel.equals("xiaomi") && AndroidUtil.isAppInstalled(context, "com.xiaomi.market")){
-            	intent.setClassName("com.xiaomi.market", "com.xiaomi.market.ui.AppDetailActivity");
-            	result = 1;
-            }else if(channel.equals("qq") && AndroidUtil.isAppInstalled(context, "com.tencent.android.qqdownloader")){
-            	intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.SplashActivity");
-            	result = 1;
-            }else if(channel.equals("baidu") && AndroidUtil.isAppInstalled(context, "com.baidu.appsearch")){
-            	intent.setClassName("com.baidu.appsearch", "com.baidu.appsearch.UrlHandlerActivity");
-            	result = 1;
-            }else if(channel.equals("360") && AndroidUtil.isAppInstalled(context, "com.qihoo.appstore")){
-            	intent.setClassName("com.qihoo.appstore", "com.qihoo.appstore.home.LauncherActivity");
-            	result = 1;
-            }else if(channel.equals("wandoujia") && AndroidUtil.isAppInstalled(context, "com.wandoujia.phoenix2")){
-            	intent.setClassName("com.wandoujia.phoenix2", "com.pp.assistant.activity.PPMainActivity");
-            	result = 1;
-            }else if(AndroidUtil.isAppInstalled(context, "com.tencent.android.qqdownloader")){
-            	intent.setClassName("com.tencent.android.qqdownloader", "com.tencent.pangu.link.SplashActivity");
-            	result = 1;
-            }else if(AndroidUtil.isAppInstalled(context, "com.baidu.appsearch")){
-            	intent.setClassName("com.baidu.appsearch", "com.baidu.appsearch.UrlHandlerActivity");
-            	result = 1;
-            }else if(AndroidUtil.isAppInstalled(context, "com.qihoo.appstore")){
-            	intent.setClassName("com.qihoo.appstore", "com.qihoo.appstore.home.LauncherActivity");
-            	result = 1;
-            }else if(AndroidUtil.isAppInstalled(context, "com.wandoujia.phoenix2")){
-            	intent.setClassName("com.wandoujia.phoenix2", "com.pp.assistant.activity.PPMainActivity");
+            String[] store = findStore(context, channel);
+            if(store != null){
+            	intent.setClassName(store[1], store[2]);
             	result = 1;
             }
             // On success, 1 becomes 0 and the shared launch time is stamped. An exception leaves
@@ -73,4 +53,20 @@
 		}
 		return result;
 	}
+
+	// A channel match also needs that channel's store app installed. Otherwise the stores from
+	// FALLBACK_START on are tried in table order. Returns null if no store app is installed.
+	private static String[] findStore(Context context, String channel){
+		for(String[] store : STORES){
+			if(channel.equals(store[0]) && AndroidUtil.isAppInstalled(context, store[1])){
+				return store;
+			}
+		}
+		for(int i = FALLBACK_START; i < STORES.length; i++){
+			if(AndroidUtil.isAppInstalled(context, STORES[i][1])){
+				return STORES[i];
+			}
+		}
+		return null;
+	}
 }
